A conversation action of kind 0 can mute only one conversation. Someone who selects several chats to silence needs a separate action for each, because handing over the whole selection ends in a ClassCastException when the action runs. Let a kind 0 action also take a collection of conversations and mute every one, in the collection's order, when flag is true. The selection counts as it stood when the action was created. If any item is not a conversation, the action should fail before muting anything. Single-conversation muting and the other kinds keep working as they do now.

The mute case of runThrows casts target straight to Conversation and, if flag is true, calls mute on it once with the subscription handler from FragmentNavigator. That cast is the whole limit. The field is declared as Object and the three-argument constructor takes any Object, so nothing stops a caller from building a kind 0 action around a list, but running it throws ClassCastException on the first line of the case. The class therefore looks as if it could carry a selection and then refuses it only at run time.

Take a list holding conversations A and B, flag true, kind 0. Today the constructor stores the list as it is, and runThrows fails at the cast with neither A nor B muted. After the change the same call mutes A, then B, and finishes normally. With flag false the present lines still throw for that list, since the cast comes before the flag check; the new lines check the elements and then do nothing, which matches what flag false already means for one conversation.

I want to widen what kind 0 accepts rather than invent a new kind. The switch sends every number without its own case to the social authentication branch, so a new number would take a value away from that branch, and the meaning would still be muting. Kind 0 with a broader target says it better. The known construction sites that use three arguments pass kinds 1 and 2, for opening a thread and for the authentication step, so neither goes near the mute case.

A dedicated public constructor taking a collection is the other obvious route, and it would read a little better at the call site. I hold back because the class is Serializable, and unless a version id is declared, Java derives one from the shape of the class. Non-private constructors, methods and fields all count towards it, while private methods do not. Whether serialized actions are ever kept across an app update still has to be checked, but the existing constructor can already carry the value, so there is no reason to take that risk. One private helper and no new field leave the default id alone.

The constructor should copy the collection. An action is built at one moment and run at another, and a selection on screen is just the sort of list that gets cleared or altered in between. If the action kept a reference to the live list, clearing the selection right after creating the action would leave nothing to mute. Copying into an ArrayList fixes the contents. It also means that the container is Serializable whatever collection the caller used, such as a view over a map's keys. The elements must still be Serializable themselves, exactly as a single conversation must be today if the action is serialized.

The copy must apply only to kind 0. For any other kind the object has to be stored by identity, as now, because those branches expect their own types and a collection there is simply a wrong target that should go on failing at their casts. So the condition tests both the kind and the type of the object. A collection passed with kind 1 is stored untouched and gains no new meaning.

A partly wrong collection needs care. If the loop cast each element just before muting it, a list with A followed by a String would mute A and then throw, leaving the user with half a result. I prefer to turn the target into a list of Conversation first and only then start muting. With that input the helper throws ClassCastException at the String and A stays unmuted. It also keeps the present habit of checking the type even when flag is false, and a single target of the wrong type still gets the same exception.

Two smaller cases follow from this shape. An empty collection yields an empty list, so the action does nothing, which is the sensible reading of an empty selection. A null target with flag true still ends in a NullPointerException at the mute call, and with flag false still does nothing, because null passes the cast as before. A null inside a collection behaves like a null target when its turn comes; I leave that alone, since a selection of conversations has no reason to hold one. If mute itself throws for one conversation, the exception leaves runThrows and the later ones are not muted. Swallowing it would hide a failure that a single mute lets through today.

The handler needs no special treatment. I fetch it with the same expression for each conversation, so every mute call receives what one action per conversation would have given it. The comments do need attention: the description at the top speaks of muting a conversation, in the singular, and target has no description of the forms it may take. The two-argument constructor stays for one conversation, and its comment should point to the other for several.

Tests should pin down that one conversation with flag true is muted once, that a list of two is muted in order, and that flag false mutes neither. They should also clear the source list after construction and still expect both to be muted, and put a String after a valid conversation and expect ClassCastException with no mute call at all. A last check that a list given with kind 1 is stored as the same instance would guard the narrow condition in the constructor. Since mute takes a handler from a navigator singleton, such tests probably need a fake for it or a mocked Conversation.

@@ -1,8 +1,8 @@
 /*
- * A serializable action whose kind selects what runs. Kind 0 mutes a conversation when flag is
- * true; kind 1 opens a thread detail screen with flag as input_focused; any other kind continues a
- * social authentication step. target is cast to the type each kind expects, so a mismatched target
- * throws ClassCastException.
+ * A serializable action whose kind selects what runs. Kind 0 mutes one conversation, or each
+ * conversation of a collection, when flag is true; kind 1 opens a thread detail screen with flag as
+ * input_focused; any other kind continues a social authentication step. target is cast to the type
+ * each kind expects, so a mismatched target throws ClassCastException.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -18,17 +18,25 @@
 import app.onboarding.consumers.SocialAuthConsumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConversationAction implements MNAction, Serializable {
 
     public final int kind;
     public final boolean flag;
+    /**
+     * What the action works on. For kind 0 this is a Conversation, or a list of them when the action
+     * was created with a collection.
+     */
     public final Object target;
 
     /**
-     * Fixes kind 0, the mute case; with flag false that case does nothing.
+     * Fixes kind 0, the mute case; with flag false that case does nothing. To mute several
+     * conversations, pass a collection and kind 0 to the other constructor.
      */
     public ConversationAction(Conversation conversation, boolean flag) {
         this.kind = 0;
@@ -36,9 +44,17 @@
         this.target = conversation;
     }
 
+    /**
+     * For kind 0, obj is one conversation or a collection of them. A collection is copied here, so
+     * changing it afterwards does not change which conversations are muted.
+     */
     public ConversationAction(Object obj, boolean flag, int kind) {
         this.kind = kind;
-        this.target = obj;
+        if (kind == 0 && obj instanceof Collection) {
+            this.target = new ArrayList<Object>((Collection<?>) obj);
+        } else {
+            this.target = obj;
+        }
         this.flag = flag;
     }
 
@@ -46,10 +62,12 @@
     public final void runThrows() {
         switch (this.kind) {
             case 0:
-                Conversation conversation = (Conversation) this.target;
+                // All casts are done before the first mute, so a wrong element mutes nothing.
+                List<Conversation> conversations = conversationsToMute();
                 if (this.flag) {
-                    conversation.mute(FragmentNavigator.INSTANCE.getSubscriptionHandler());
-                    break;
+                    for (Conversation conversation : conversations) {
+                        conversation.mute(FragmentNavigator.INSTANCE.getSubscriptionHandler());
+                    }
                 }
                 break;
             default:
@@ -87,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * The conversations kind 0 works on, in the order the collection gave them. Throws
+     * ClassCastException when the target, or any element of it, is not a Conversation.
+     */
+    private List<Conversation> conversationsToMute() {
+        List<Conversation> conversations = new ArrayList<>();
+        if (this.target instanceof Collection) {
+            for (Object element : (Collection<?>) this.target) {
+                conversations.add((Conversation) element);
+            }
+        } else {
+            conversations.add((Conversation) this.target);
+        }
+        return conversations;
+    }
 }
